A cancel message (action -1) only removes the target from the pending dialog queue. If the target was shown as a system notification, it stays in the tray, because notifications get a random id that nothing can refer to later. If the cancel arrives before the message it cancels, the later message is still shown. Random ids under 1000 can also collide, so one notification can replace another. A cancel should withdraw its target whether it is queued, already posted, or not yet delivered, and unrelated messages should never overwrite each other.

Today, processMessage handles ACTION_CANCEL_NOTIFICATION by calling cancelDialogMessage with the parsed cancelled_message_id. That method opens the dialog-queue database, finds the first row with that id, and deletes it. So the cancel works only when the target was a DISPLAY_DIALOG message still waiting for checkDialog. Despite the constant's name, it does nothing to a notification already in the system tray.

It cannot do more, because createAndSendNotification picks its notification id with new Random().nextInt(1000). The cloud message id is not connected to the posted notification in any way. The same random choice breaks the promise in its own comment: ids are drawn from 0 to 999, so two notifications can get the same id, and the second then replaces the first in the tray.

The third gap is about delivery order. The duplicate check records every id in the received-ids database before acting. A cancel that arrives before its target records only its own id. When the target arrives later, alreadyReceived returns false and the message is shown or queued as usual.

My fix uses the cloud message id as the notification id and adds a fixed tag of its own. I then send cancels through one private helper that withdraws the target in every state it can be in. That helper removes the queued dialog through the existing cancelDialogMessage, removes any posted notification with that tag and id, and records the cancelled id as received if it is not recorded yet. The third step reuses the duplicate check the file already has: a later delivery of the cancelled message logs "old" and returns, as a redelivery does today.

I considered keeping the random id and storing a mapping from cloud message id to notification id in one of the Room tables. That would mean a schema change to stored data, and the key is already available: cloud_message_id is unique per message, which is the whole premise of the duplicate check. Using it directly needs no storage.

The tag matters because notification ids are global within the app. A cloud message id could equal an id that some other part of the app uses for its own notifications. With the tag, notify and cancel both address the pair (tag, id), so cloud notifications cannot overwrite or be cancelled by anything else. I keep the channel setup and the builder as they are. Only the three notify calls change, to pass the tag.

createAndSendNotification is public and takes the raw map, so I do not assume cloud_message_id parses there, even though processMessage already parsed it before getting this far. Integer.parseInt throws NumberFormatException for both null and non-numeric text. In that case I fall back to the old random id. Such a notification can still be shown, but a cancel cannot reach it. This keeps today's behaviour for a map without a usable id, instead of dropping the notification inside the executor task.

Marking the cancelled id as received only if alreadyReceived is false keeps the id table free of duplicate rows. That matters because the addToAlreadyReceivedDb comment promises one insert per id, and I reword it to name the second path. I also extend the comment in processMessage where the id is recorded, so it says an id can now be recorded ahead of its message by a cancel. cancelDialogMessage keeps its signature and behaviour, since other code may call it directly.

Example one: message 42 arrives with display_type 1 and action 9. Today it is posted under some random id such as 517. A later cancel with cancelled_message_id "42" scans the queue, finds nothing, and the notification stays. With the change, it is posted under tag and id 42. The cancel calls cancel with that tag and id 42, and the notification disappears. The queue scan still finds nothing, and 42 is already recorded, so nothing is inserted.

Example two: the cancel for 43 arrives first. Today, 43 is later processed as new and shown. With the change, the cancel inserts 43 into the received ids. When message 43 arrives, alreadyReceived(43) is true, it logs "old" and returns, and nothing is shown or queued.

Some edge cases remain. The notification is posted on an executor that may first download a bitmap. A cancel that arrives during that download removes nothing, and the notify happens afterwards. That window is narrow, and closing it would need shared state across executors, which is outside this fix. Notifications posted before this change carry no tag and a random id, so they cannot be cancelled. Expired cancels are still dropped by the expiry check, as before, and a cancel with a missing cancelled_message_id still throws inside the try and is lost only with a stack trace.

A test should pin down three cases. First, a cancel delivered after a dialog message removes it from the queue, as today. Second, a notification message followed by a cancel leaves no active notification with the cloud tag and that id. Third, a cancel delivered before its target makes the target's later processMessage a no-op, with nothing queued and nothing posted. It would also be worth checking that two notification messages with different ids both stay active.

@@ -76,6 +76,12 @@
     public static final int DISPLAY_DIALOG = 2;
 
     /**
+     * Tag under which cloud notifications are posted, so their ids, which are the cloud message
+     * ids, never clash with other notifications of the app and can be cancelled later.
+     */
+    private static final String NOTIFICATION_TAG = "cloud_message";
+
+    /**
      * Works in a fixed order: expiry, then the duplicate check, then dispatch. A missing or
      * non-numeric required key throws inside the try, and the message is dropped with only a
      * printed stack trace.
@@ -94,7 +100,8 @@
             }
 
             // The id is recorded before the message is acted on, so a message whose later handling
-            // throws still counts as seen, and a redelivery of it is ignored.
+            // throws still counts as seen, and a redelivery of it is ignored. A cancel message can
+            // also record an id ahead of its message, which then counts as seen when it arrives.
             int id = Integer.valueOf(jsonMessage.get("cloud_message_id"));
             if (alreadyReceived(context, id)) {
                 Log.i("yyyyyyyyyy", "old");
@@ -110,7 +117,7 @@
             // These three actions are handled whatever display_type says, and none of them shows
             // anything to the user.
             if (action == ACTION_CANCEL_NOTIFICATION) {
-                cancelDialogMessage(context, Integer.parseInt(jsonMessage.get("cancelled_message_id")));
+                withdrawMessage(context, Integer.parseInt(jsonMessage.get("cancelled_message_id")));
             } else if (action == ACTION_DISCOUNT_GUIDE_VISIBILITY) {
                 SharedPref.setDiscountGuideVisibility(context, Integer.parseInt(jsonMessage.get("discount_guide_visibility")));
             } else if (action == ACTION_SHOW_CREATIVITY) {
@@ -188,8 +195,8 @@
     }
 
     /**
-     * processMessage only calls this after alreadyReceived returned false, so each id is inserted
-     * once through that path.
+     * processMessage and withdrawMessage only call this after alreadyReceived returned false, so
+     * each id is inserted once.
      */
     private static void addToAlreadyReceivedDb(Context context, int id) {
 
@@ -226,7 +233,8 @@
     /**
      * The notification is posted on a fresh single-thread executor because the optional image is
      * downloaded from a URL inside the task. shutdown() right after submit lets the queued task
-     * finish but accepts no further work.
+     * finish but accepts no further work. The notification is posted under NOTIFICATION_TAG with
+     * the cloud message id as its id, so a cancel message can remove it from the tray.
      */
     public static void createAndSendNotification(Context context, HashMap<String, String> jsonMessage, PendingIntent pendingIntent) {
 
@@ -238,7 +246,15 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                int notificationId = new Random().nextInt(1000); /* Random id so a new notification does not overwrite an earlier one */
+                // The cloud message id doubles as the notification id, so two different messages
+                // never overwrite each other and a later cancel message can find this one. A map
+                // without a usable id falls back to a random id, which is shown but not cancellable.
+                int notificationId;
+                try {
+                    notificationId = Integer.parseInt(jsonMessage.get("cloud_message_id"));
+                } catch (NumberFormatException e) {
+                    notificationId = new Random().nextInt(1000);
+                }
 
                 // Channels exist only from Android O, and the channel id created here must match
                 // the id given to the builder below.
@@ -266,13 +282,13 @@
                     if (bmp != null) {
                         builder.setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bmp));
-                        notificationManager.notify(notificationId, builder.build());
+                        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
                     } else {
-                        notificationManager.notify(notificationId, builder.build());
+                        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
                     }
 
                 } else {
-                    notificationManager.notify(notificationId, builder.build());
+                    notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
                 }
 
             }
@@ -470,4 +486,22 @@
         cloudMessageDb.close();
     }
 
+    /**
+     * Withdraws the message named by a cancel message, whatever state it is in. A queued dialog is
+     * removed from the queue, a posted notification is removed from the tray, and an id that has
+     * not arrived yet is recorded as received, so the message is dropped as a duplicate if it is
+     * delivered after the cancel.
+     */
+    private static void withdrawMessage(Context context, int cancelledMessageId) {
+
+        cancelDialogMessage(context, cancelledMessageId);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, cancelledMessageId);
+
+        if (!alreadyReceived(context, cancelledMessageId)) {
+            addToAlreadyReceivedDb(context, cancelledMessageId);
+        }
+    }
+
 }
